The stack panel in the debug view redraws every entry identically on each step. When stepping through a program, nobody can tell which values the last instruction pushed, overwrote or popped without remembering the previous picture. The panel should mark the entries that differ from the previously shown stack and say what they were before. It should also indicate when the stack got shorter. A reset, which clears the panel, should start comparisons afresh. This matters because following stack effects step by step is the main reason the panel exists.

Right now `setStack` throws away every label in `stackModel` and builds new ones from the array, last element first. Every new label gets the same `Util.backgroundColor()` background and nothing else. Nothing survives between calls except the widgets themselves, and those are disposed at the start of the next call. The widget has no idea what it showed before, so it cannot tell the user what changed.

The debug view drives this widget step by step. It calls `setStack(null)` to clear it and `setStack(model.getStack())` to show the current state. That makes comparison with the previous call the natural unit of "change": one call per step, so the difference between two consecutive calls is exactly what the step did.

I keep the last shown values in a new field, `previousValues`. It is null when there is nothing to compare with. In `setStack` I compare position by position from the bottom, because index 0 is the bottom of the stack and the top is `x[x.length - 1]`. Comparing from the bottom matches how a stack changes. A push adds an index above the old top. A pop removes the top index. An arithmetic word pops two and pushes one, so the lowest affected index gets a new value and the one above it disappears. Comparing from the top would misalign every entry after any push or pop and highlight the whole column.

The comparison lives in a small helper, `describeChange(x, i)`. It returns null when the entry is unchanged or when there is no baseline. It returns "new" when `i` is at or above the previous length, and "was n" when the value at that position differs. `mkStackItem` gains a second parameter for this string. When it is non-null, the label gets a highlight colour and the string as its tooltip. Otherwise it keeps `Util.backgroundColor()` exactly as today.

I keep the highlight decision in one place instead of spreading it over the loop. That way the rule of what counts as changed can be read and tested apart from the widget code.

For the colour I use `getDisplay().getSystemColor(SWT.COLOR_YELLOW)`. System colours belong to the display and must not be disposed. A colour allocated with `new Color(...)` would need a dispose listener on the widget, which is more bookkeeping for no gain. The lookup sits in a tiny `highlightColor()` method returning `Color`, so the file needs the `org.eclipse.swt.graphics.Color` import. `Util` probably only offers the plain background, so I do not rely on it having a highlight colour.

Popped entries are the awkward case, because their labels are gone and nothing remains to highlight. Adding ghost labels for removed entries would make the column lie about the stack depth. Instead I put a tooltip on the existing "Stack" heading label: "was n entries" when the previous stack was longer than the new one. Otherwise the tooltip is set to null, so a stale note from an earlier step never lingers. The heading text itself stays "Stack". Only its tooltip varies.

Null needs care. `setStack(null)` is how the view resets the panel. After a reset, the first real stack should not be compared with the stack of an earlier run, which would flag nearly everything. So a null array sets `previousValues` back to null and clears the heading tooltip. The next non-null call then shows everything plain and becomes the new baseline.

An empty array is different. It is a real stack of length zero, so `previousValues` becomes an empty array, and a later push shows up as "new". Before anything has been shown, `previousValues` starts as null in `initDataStructures`, which matches the reset behaviour.

I store `x.clone()` and not `x` itself. The model may hand out its internal array, or reuse one array across steps. Keeping the reference would let the caller mutate the baseline behind the widget's back, and every comparison would then report "unchanged". The copy is taken after the loop, because the loop must still compare against the old values.

Two examples. Suppose the previous call showed {1, 2, 3} and the next passes {1, 5, 3, 4}. Today the column reads 4, 3, 5, 1 downwards, all alike. With the change it still reads 4, 3, 5, 1. The 4 is highlighted with tooltip "new", the 5 is highlighted with "was 2", and 3 and 1 stay plain. Now suppose the previous call showed {1, 2, 3} and the next passes {1, 2}. Today the column shows 2, 1. With the change it shows 2, 1 with no highlighting, and the heading tooltip reads "was 3 entries".

A known limit is that a pop followed by a push of the same value at the same position looks unchanged. The widget only sees snapshots, and marking such an entry would need the interpreter to report the operations themselves. That is outside this class.

The order of labels, the layout calls and the `setMinSize` computation stay as they are. The new private `describeChange` and `highlightColor` take nothing away from callers, and the public `setStack(int[])` signature is unchanged, so the debug view compiles and behaves as before apart from the new highlighting. The class comment and the `setStack` and `mkStackItem` Javadoc need updating to describe the comparison, the tooltips and the null reset.

A test should pin down `describeChange` for the cases above. These are: no baseline, an index beyond the previous length, a changed value and an equal value. It should also check that a null call clears the baseline while an empty array sets one. At widget level, a test should check that the heading tooltip appears only when the stack shrank and is cleared on the following call. It should also check that mutating the passed array after `setStack` does not change what the next call reports.

@@ -2,7 +2,9 @@
  * Shows a column of integer values as bordered labels inside a scrollable area, under a fixed
  * "Stack" heading. The constructor builds the widget tree once. setStack then replaces all value
  * labels: it disposes the old ones held in stackModel, creates new ones in the inner stack
- * composite, and recomputes the minimum size of the scroll area.
+ * composite, and recomputes the minimum size of the scroll area. Each call also compares the new
+ * values with those of the previous call and highlights the entries that changed, so stepping
+ * through a program shows at a glance what the last step did to the stack.
  */
 package de.evdevel.futh0001.interpreter.application.gui.util;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,15 +38,27 @@
    * Items are created from the last array element to the first, and a vertical FillLayout places
    * children in creation order, so x[x.length - 1] ends up at the top; for x = {1, 2, 3} the
    * labels read 3, 2, 1 downwards. A null array leaves the stack empty.
+   * <p>
+   * The values are compared with those passed to the previous call, position by position from the
+   * bottom of the stack (x[0]). An entry whose value differs, or that lies above the previous top,
+   * is highlighted, and its tooltip tells the former value or that it is new. If the stack got
+   * shorter, the tooltip of the heading tells the former number of entries. A null array also
+   * forgets the previous values, so the first stack shown after it carries no highlighting. The
+   * array is copied, so later changes to it by the caller do not disturb the comparison.
    */
   public void setStack(int[] x) {
     clearStackModel();
     compositeStack.layout();
 
+    String headingTip = null;
     if (x != null) {
       for (int i = x.length - 1; i >= 0; --i)
-        mkStackItem(x[i]);
+        mkStackItem(x[i], describeChange(x, i));
+      if (previousValues != null && previousValues.length > x.length)
+        headingTip = "was " + previousValues.length + " entries";
     }
+    label.setToolTipText(headingTip);
+    previousValues = (x == null) ? null : x.clone();
 
     compositeStack.layout();
     // The minimum size taken from computeSize after the second layout lets the ScrolledComposite
@@ -66,8 +81,15 @@
   private ArrayList<Label> stackModel;
   private Composite compositeSpaceFiller;
 
+  /**
+   * Values shown by the previous setStack, bottom first, or null if there is nothing to compare
+   * with (before the first call and after a call with null).
+   */
+  private int[] previousValues;
+
   private void initDataStructures() {
     stackModel = new ArrayList<Label>();
+    previousValues = null;
   }
 
   /**
@@ -78,6 +100,21 @@
     for (Label l : stackModel)
       l.dispose();
     stackModel = new ArrayList<Label>();
+  }
+
+  /**
+   * Tells how the entry at position i of x, counted from the bottom of the stack, differs from the
+   * values of the previous call to setStack: "new" above the previous top, "was n" for a changed
+   * value. Returns null for an unchanged entry and when there is nothing to compare with.
+   */
+  private String describeChange(int[] x, int i) {
+    if (previousValues == null)
+      return null;
+    if (i >= previousValues.length)
+      return "new";
+    if (previousValues[i] != x[i])
+      return "was " + previousValues[i];
+    return null;
   }
 
   private void makeComponents() {
@@ -122,11 +159,24 @@
   }
 
   /**
-   * Each label is recorded in stackModel so the next setStack can dispose it.
+   * A system color owned by the display, so it must not be disposed here.
    */
-  private Label mkStackItem(int val) {
+  private Color highlightColor() {
+    return getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+  }
+
+  /**
+   * Each label is recorded in stackModel so the next setStack can dispose it. A non-null change
+   * marks the entry as changed since the previous setStack: the label gets the highlight color and
+   * the change as its tooltip.
+   */
+  private Label mkStackItem(int val, String change) {
     Label label = new Label(stack, SWT.BORDER);
-    label.setBackground(Util.backgroundColor());
+    if (change != null) {
+      label.setBackground(highlightColor());
+      label.setToolTipText(change);
+    } else
+      label.setBackground(Util.backgroundColor());
     label.setAlignment(SWT.CENTER);
     label.setText(String.valueOf(val));
     stackModel.add(label);
